reverseGeocode and searchAddresses in AddressSearchViewModel each carry their own full GeocodeCallback, and the two failure handlers are identical line for line. The code that differs, which is what each method does with a response, sits under two levels of override boilerplate, and a change to how failures are treated has to be made twice. Failure handling for these two lookups should exist in one place, and each method should show only its own response handling. Behaviour must not change: the same values reach selectedAddress and addresses, and failures still log the response's error message.

Both reverseGeocode and searchAddresses build a request and hand execute an anonymous GeocodeCallback. Each of these objects overrides onFailure and onResponse. The onFailure bodies are the same single call, AppLogger.logError(response?.errorMessage), so the only real difference between the two objects is the body of onResponse. That body is what a reader wants to see, and at present it sits inside an override, inside an object expression, inside a call.

The cause is simply that GeocodeCallback has two methods, so Kotlin cannot take a lambda for it directly, and each method ends up writing out the whole object. The cost is small today but real. If someone decides that failures should be handled differently, they have to find both copies, and nothing forces the two to stay in step.

I want one private function, loggingCallback, that takes a function from GeocodeResponse to Unit and returns a GeocodeCallback. Its onFailure holds the one logging call, and its onResponse passes the response straight to the function it was given. The two public methods then call request.execute(loggingCallback { response -> ... }) with their existing handling inside the lambda. Naming the parameter response keeps the moved statements the same as they are now, apart from indentation.

I considered a private function that also runs the request, so that the methods would not call execute at all. One method uses LatLngGeocodeRequest and the other AddressGeocodeRequest, so that would need a common supertype that declares execute. There probably is one, but I would have to check it, and the gain is only one short call per method. Building just the callback needs nothing beyond types this class already uses.

Another option is an abstract class that implements onFailure and leaves onResponse open. That would remove the repeated logging, but each method would still contain an object expression with an override in it, so the nesting would remain. I also prefer to pass the whole GeocodeResponse to the lambda rather than its results. The two methods treat missing results differently, and a helper that unwrapped them would have to choose one treatment or add a second parameter.

That difference is the main thing to preserve. In reverseGeocode, a null or empty results value leaves selectedAddress untouched, because the isNullOrEmpty check wraps everything. In searchAddresses, the same response still sets addresses to an empty list, so that earlier results disappear for observers. Both rules stay in their own methods, the second next to the comment that explains it, and loggingCallback knows about neither. I also keep the arrayListOf loop as it is, so observers go on receiving the same kind of list.

Take reverseGeocode with a LatLng of 45.5 and 9.2 and a response holding one result. Under the present lines, onResponse builds an OrderAddress from results[0], sets c_lng to "9.2" and c_lat to "45.5", and assigns Pair(null, address) to selectedAddress. Under the new lines, onResponse calls the lambda, which executes those same statements in the same order, so the pair is the same. For searchAddresses with a response whose results is null, the loop is skipped both before and after, and addresses receives an empty list.

On failure, both versions log response?.errorMessage and set no LiveData value. When response is null, the logged value is null, and the IOException is not used at all. That may deserve attention of its own, but including the exception would alter what gets logged, so I leave it alone here. The signature of onFailure keeps both nullable parameters as they are. The callback for searchRegion is a separate class, RegionSearchCallback, which takes the view model and the region. I do not fold it in, because its matching logic is its own and whatever it does on failure should stay as it is.

The public methods keep their names and parameters, so FindAddressActivity, which calls all three of them, needs no change, and loggingCallback stays private. No import changes either, since GeocodeCallback, GeocodeResponse and IOException are all still needed by the shared function. A test should pin down four cases: a successful reverse lookup stores the given coordinates with a null location type, an empty reverse lookup leaves selectedAddress alone, a text query with null results replaces earlier addresses with an empty list, and a failure in either method leaves both LiveData values as they were. These tests would need a way to supply a fake response to the requests, which probably takes some setup because the methods construct the requests themselves.

@@ -33,21 +33,15 @@
 
     fun reverseGeocode(location: LatLng) {
         val request = LatLngGeocodeRequest(LatLng(location.latitude, location.longitude))
-        request.execute(object : GeocodeCallback {
-            override fun onFailure(response: GeocodeResponse?, e: IOException?) {
-                AppLogger.logError(response?.errorMessage)
-            }
-
-            override fun onResponse(response: GeocodeResponse) {
-                if(!response.results.isNullOrEmpty()) {
-                    // Only the first result is used, and the passed-in coordinates then overwrite
-                    // c_lat and c_lng, so the stored point is the one given, whatever
-                    // fromMapResult had set.
-                    val address = OrderAddress().fromMapResult(response.results[0])
-                    address.c_lng = location.longitude.toString()
-                    address.c_lat = location.latitude.toString()
-                    selectedAddress.value = Pair(null, address)
-                }
+        request.execute(loggingCallback { response ->
+            if(!response.results.isNullOrEmpty()) {
+                // Only the first result is used, and the passed-in coordinates then overwrite
+                // c_lat and c_lng, so the stored point is the one given, whatever
+                // fromMapResult had set.
+                val address = OrderAddress().fromMapResult(response.results[0])
+                address.c_lng = location.longitude.toString()
+                address.c_lat = location.latitude.toString()
+                selectedAddress.value = Pair(null, address)
             }
         })
     }
@@ -58,20 +52,14 @@
         // countryCode; otherwise the query runs without a country restriction.
         CountryFieldValidator.getRegionCode(countryCode)?.let { request.addComponent("country", it) }
 
-        request.execute(object : GeocodeCallback {
-            override fun onFailure(response: GeocodeResponse?, e: IOException?) {
-                AppLogger.logError(response?.errorMessage)
+        request.execute(loggingCallback { response ->
+            // A null or empty result list still posts an empty list, so observers see earlier
+            // results replaced.
+            val addressList = arrayListOf<OrderAddress>()
+            response.results?.forEach {
+                addressList.add(OrderAddress().fromMapResult(it))
             }
-
-            override fun onResponse(response: GeocodeResponse) {
-                // A null or empty result list still posts an empty list, so observers see earlier
-                // results replaced.
-                val addressList = arrayListOf<OrderAddress>()
-                response.results?.forEach {
-                    addressList.add(OrderAddress().fromMapResult(it))
-                }
-                addresses.value = addressList
-            }
+            addresses.value = addressList
         })
     }
 
@@ -82,4 +70,17 @@
         // view model's selectedAddress.
         request.execute(RegionSearchCallback(region, this))
     }
+
+    // Logs failures and hands every response, including one without results, to onSuccess.
+    private fun loggingCallback(onSuccess: (GeocodeResponse) -> Unit): GeocodeCallback {
+        return object : GeocodeCallback {
+            override fun onFailure(response: GeocodeResponse?, e: IOException?) {
+                AppLogger.logError(response?.errorMessage)
+            }
+
+            override fun onResponse(response: GeocodeResponse) {
+                onSuccess(response)
+            }
+        }
+    }
 }
